Once a scan is over, the scan screen is a dead end. If nothing was found, or the scan failed, the only way to try again is to leave the screen and reopen it. After a tap on a device, coming back from the guide or from binding shows the old list with no scan running, and a device bound in the meantime is still listed. A device the radio reports more than once can also appear in several rows.

Wanted: a tap on the tip line starts a fresh scan when none is running, and returning to the screen scans anew. Each device is listed once per scan.

Today the scan starts exactly once, at the end of onCreate, with an anonymous IBleScanCallback. onScanFinished hides the spinner and sets the not-found tip when mFound is empty. onScanFailed only hides the spinner. pick stops the scan before routing to GuidePageActivity or BindActivity. Nothing ever starts another scan, so every path that ends a scan leaves the screen frozen: a static list, no spinner and no way to retry. The user has to back out to the product screen and come in again. The product screen opens this activity both with and without a product, so re-entry does work, but it is a detour for what is the screen's main action.

Coming back from binding is the worst case. pick stops the scan, and when the user returns the list still holds the device they just paired. found() filters against DeviceFragment.deviceList only while a device is being reported, and that list is probably updated after binding. Since no new scan runs, the stale row stays.

The duplicate problem is real in the present lines. found() rejects a device whose did is in DeviceFragment.deviceList, but it never looks at mFound. A BLE scan normally reports the same advertiser repeatedly. Say a device with did "A1" and a matching pid is reported three times in one scan. Today each report passes found(), gets its own fresh bean and is appended, so the list shows three identical rows. With rescanning added this matters even more, so the check belongs in the same change.

I want the scan lifecycle in one place. I move the body of the startLeScan call out of onCreate into a startScan method and add a matching stopScan. startScan sets mScanning, clears mFound, notifies the adapter, shows aviView again and puts the tip text back to what it showed while scanning. Then it starts the scan with a new callback. The adapter has to become a field, mAdapter, because the callback now lives outside onCreate and startScan must notify it after clearing.

The tip has no string resource of its own that I can reuse for the scanning state. The only one the file names for the tip is R.string.ble_not_found. So I keep whatever the layout shows at creation time by reading mBinding.tvScanTip.getText() in onCreate, and I restore that value in startScan. The first scan is unaffected: setting the same text and making an already visible spinner visible again changes nothing on screen.

There are two triggers for a new scan. A click listener on tvScanTip calls startScan when mScanning is false. That is the line the user reads when nothing was found, so tapping it is the natural retry. An onRestart override does the same when the user comes back from the guide, from binding, or from another app. I considered onResume, but it also fires right after onCreate, where the scan has just started. The mScanning check would catch that, but onRestart states the intent directly: only a return to the screen rescans. A scan still running when the user switched away is not restarted, because mScanning is still true.

Stale callbacks are the subtle part. After stopLeScan the library may still deliver a late onLeDeviceScanned or onScanFinished from the old scan. Today that only touches a screen on its way out. With restarts, a late onScanFinished from an old scan could hide the spinner of the new one, or set "not found" while the new scan is still going. I number the scans with mScanRound. startScan increments it, and the callback captures its own round in a final local. Every callback method returns early when its round is no longer current. stopScan also increments the round, so once a scan is stopped, anything it still reports is ignored. This also makes the onDestroy comment exactly true: the callback really does stop writing into mFound and the views.

stopScan calls XJBleManager.getInstance().stopLeScan() as before, clears mScanning, retires the round and hides the spinner. Hiding the spinner is necessary now, because a retired callback's onScanFinished no longer reaches the view. pick and onDestroy both call stopScan. Calling stopLeScan when no scan is running already happens today in onDestroy, so doing it from pick after a finished scan adds no new risk.

onScanStarted is empty today. If it reports false and the library does not follow with onScanFailed, mScanning would stay true forever and the tip tap would do nothing. So onScanStarted(false) on the current round clears mScanning and hides the spinner, the same way a failure does. If onScanFailed also arrives, it just repeats those two assignments. onScanFailed itself keeps its current contract: it hides the spinner, leaves the tip unchanged, and now also clears mScanning so a retry is possible.

For duplicates, found() gets a second loop after the owned-device check. It compares did against getDeviceId() of each bean already in mFound and returns null on a match. That keeps the existing comment true: the owned check still runs before the product lookup. Keying on did matches how owned devices are filtered and how the bean carries its identity into NetConfigParams. The mac would work too, but did is what the file already treats as the device's identity. In the "A1" example, the first report yields one bean and the next two return null at the new loop, so the list shows one row. A second device "B2" of the same product still gets its own bean, as the existing comment about fresh beans promises.

Now take a scan that finds nothing. Today, onScanFinished hides the spinner, sets the not-found tip, and the screen stays that way. After the change the same happens, but mScanning is false, so a tap on the tip clears the (already empty) list, shows the spinner, restores the original tip text and scans again. For the bind round trip, pick stops the scan and BindActivity opens. On return, onRestart sees mScanning false and starts a scan with an empty list. The bound device, if it is now in DeviceFragment.deviceList, is dropped by found() and never listed again.

One edge case: a device whose net type is neither 1 nor 2. pick stops the scan and routes nowhere, as today, but now the spinner also hides. The list stays, and the tip still reads its scanning text until the user taps it to scan again. That is no worse than the current behaviour, where the spinner kept spinning over a stopped scan.

Comments need mending. The mFound field note should say the list is cleared at the start of each scan. The class javadoc should mention the retry and the rescan on return. The pick comment should say that coming back starts a fresh scan. The header block is still accurate, since the spinner still hides when a scan finishes or fails. The product screen calls actionStart and starts the activity with a plain Intent, and nothing changes for either call.

A test should pin down several things. A device reported twice in one scan appears once. A tap on the tip does nothing while a scan runs and rescans after onScanFinished or onScanFailed. A late onScanFinished from a stopped scan neither hides the new spinner nor sets the not-found tip. After returning from binding, an owned device is gone from the list.

@@ -35,13 +35,14 @@
  * The Bluetooth devices nearby: of the product given (a Bluetooth product of the catalogue), or,
  * opened without one, of any product of the catalogue the add screen keeps ("xj_data"). Devices
  * the user has already are left out. A tap goes on as on the add screen: a Wi-Fi device to its
- * set-up guide, a Bluetooth device to its pairing (BindActivity).
+ * set-up guide, a Bluetooth device to its pairing (BindActivity). Once a scan is over, a tap on the
+ * tip scans again, and coming back to the screen starts a new scan.
  */
 public class ScanActivity extends BaseActivity {
     private ActivityScanBinding mBinding;
     /**
      * Shared with the adapter: the scan callback appends here, and the row click looks up the
-     * tapped position in this list.
+     * tapped position in this list. Each new scan starts with it empty.
      */
     private final List<ProductResultBean.ContentBean> mFound = new ArrayList<>();
     /**
@@ -49,6 +50,17 @@
      * device is dropped.
      */
     private List<ProductResultBean.ContentBean> mProducts = Collections.emptyList();
+    private BleDeviceAdapter mAdapter;
+    /** True from the start of a scan until it finishes, fails or is stopped. */
+    private boolean mScanning;
+    /**
+     * Counts the scans. Each scan's callback keeps the count it started with and ignores itself
+     * once a newer scan has started or the scan was stopped, so a late result cannot land in the
+     * list or the views of another scan.
+     */
+    private int mScanRound;
+    /** The tip as the layout shows it while scanning, restored whenever a new scan starts. */
+    private CharSequence mScanningTip;
 
     public static void actionStart(Context context, ProductResultBean.ContentBean bean) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -73,26 +85,59 @@
         } else if (all != null) {
             mProducts = all.getContent();
         }
-        BleDeviceAdapter adapter = new BleDeviceAdapter(mFound, this);
-        mBinding.bleList.setAdapter(adapter);
+        mAdapter = new BleDeviceAdapter(mFound, this);
+        mBinding.bleList.setAdapter(mAdapter);
         mBinding.bleList.setOnItemClickListener((parent, view, position, id) -> pick(mFound.get(position)));
         mBinding.aviView.setIndicator("BallSpinFadeLoaderIndicator");
+        mScanningTip = mBinding.tvScanTip.getText();
+        // A tap on the tip scans again once the previous scan is over.
+        mBinding.tvScanTip.setOnClickListener(v -> {
+            if (!mScanning) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts a new scan with an empty list: the spinner shows again, the tip is back to its
+     * scanning text, and devices bound since the last scan are left out by found().
+     */
+    private void startScan() {
+        mScanning = true;
+        final int round = ++mScanRound;
+        mFound.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.aviView.setVisibility(View.VISIBLE);
+        mBinding.tvScanTip.setText(mScanningTip);
         XJBleManager.getInstance().startLeScan(new IBleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that does not start is over, so a tap on the tip can try again.
+                if (!success && round == mScanRound) {
+                    mScanning = false;
+                    mBinding.aviView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLeDeviceScanned(BleDevice device) {
+                if (round != mScanRound) {
+                    return;
+                }
                 ProductResultBean.ContentBean bean = found(device);
                 if (bean != null) {
                     mFound.add(bean);
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (round != mScanRound) {
+                    return;
+                }
+                mScanning = false;
                 mBinding.aviView.setVisibility(View.GONE);
                 // The not-found tip is set only when no match was listed. Otherwise the tip text
                 // is left as it was.
@@ -103,6 +148,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                if (round != mScanRound) {
+                    return;
+                }
+                mScanning = false;
                 // A failed scan hides the spinner but leaves the tip unchanged.
                 mBinding.aviView.setVisibility(View.GONE);
             }
@@ -119,6 +168,12 @@
         // even when its product matches.
         for (int i = 0; i < DeviceFragment.deviceList.size(); i++) {
             if (did.equals(DeviceFragment.deviceList.get(i).getDeviceId())) {
+                return null;
+            }
+        }
+        // A device the scan reports again is listed only once.
+        for (ProductResultBean.ContentBean listed : mFound) {
+            if (did.equals(listed.getDeviceId())) {
                 return null;
             }
         }
@@ -149,8 +204,8 @@
 
     private void pick(ProductResultBean.ContentBean bean) {
         // The scan is stopped before moving on, so no more devices are added while the next screen
-        // runs.
-        XJBleManager.getInstance().stopLeScan();
+        // runs. Coming back to this screen starts a fresh scan (onRestart).
+        stopScan();
         // Net type 1 goes to the guide, and 2 goes to binding with the device's parameters. Any
         // other type only stops the scan.
         if (bean.getNetType() == 1) {
@@ -169,11 +224,31 @@
         }
     }
 
+    /**
+     * Stops the current scan and hides the spinner. The scan's callback is retired with it, so
+     * whatever it still reports is ignored.
+     */
+    private void stopScan() {
+        XJBleManager.getInstance().stopLeScan();
+        mScanning = false;
+        mScanRound++;
+        mBinding.aviView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the guide or binding: a device may have been bound meanwhile, so scan anew.
+        if (!mScanning) {
+            startScan();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the scan before the activity is torn down, so the callback stops writing into
         // mFound and the views.
-        XJBleManager.getInstance().stopLeScan();
+        stopScan();
         super.onDestroy();
     }
 }
